While a date is being typed, the caret in the DATE field cannot be placed anywhere but at the end. Tapping between two digits sends it straight back, and any selected range collapses, so a wrong digit in the middle can only be corrected by deleting everything after it. The same tap also reports the date again, although nothing was typed.

The caret and selection should stay where the user puts them, including after a digit is inserted or removed mid-text. The date should be reported only when the cleaned text has changed and parses.

The field state is a `TextFieldValue`, so `BasicTextField` calls `onValueChange` for more than typing. It also calls it when only the caret or the selection moves. The present handler treats both cases the same: it cleans `changed.text`, builds a new `TextFieldValue` with `TextRange(clean.length)`, and passes the parsed date to `onTyped`. It never reads `changed.selection`, which is why the caret jumps to the end, and it never checks whether the text has changed, which is why the date is reported again.

Take the text 12052024 and assume that `clean` leaves plain digits alone. The user taps after the second digit, so `changed` carries the same text with the caret at 2. Today the field is rebuilt with the caret at 8, and a backspace then removes the final 4 instead of the 2. If the text parses, the tap also calls `onTyped` with a date that has already been reported. After the change the caret stays at 2 and `onTyped` is not called. A backspace gives 1052024 with the caret at 1, and typing a 3 gives 13052024 with the caret at 2.

I can't simply copy `changed.selection` into the new value. The existing comment gives the reason for forcing the caret to the end: cleaning can drop characters, and an offset into the raw text may then lie past the end of the cleaned text. Clamping the raw offset to the cleaned length would avoid that, but the caret would still be wrong whenever a dropped character sits before it and a kept one after it. With 12-34 and the caret at 3, just after the pasted hyphen, a clamped caret stays at 3 and lands after the 3 in 1234, although the user was in front of it.

Instead, I clean the part of the raw text before the offset and use the length of the result. For 12-34 with the caret at 3, that part is 12-, which cleans to 12 if the hyphen is dropped, so the caret becomes 2. The rule relies only on `format.clean`, which the handler already calls, so I don't need a second idea of which characters are allowed. When the caret is at the end of the raw text, the part before it is the whole text, and the result is `clean.length`. Ordinary typing from left to right therefore behaves exactly as it does now. I still cap the result at `clean.length`, because a prefix cleaned on its own is not guaranteed to be shorter than the whole text after cleaning.

Both ends of the selection go through the same mapping separately. A selected range survives, and so does its direction when the user drags backwards. This makes it possible to select one wrong digit and type over it.

For reporting, I compare the new cleaned text with `field.text` before assigning the state, and parse only if they differ. A caller will notice that `onTyped` no longer repeats the same date when the caret moves, or when a typed character is removed by cleaning and the text ends up as it was. Every change of the cleaned text that parses is still reported as before. The file's opening comment says that every input that parses is passed on, so that wording has to change as well.

One dependency needs checking. `format.visualTransformation` probably inserts the delimiters, and its offset mapping now has to be right for positions in the middle of the text, not only for the end. The text handed to it is the same as before; only the selection differs. Inserting a digit into an already full date also gives the same cleaned text as today, so whatever limit `clean` applies continues to hold.

Tests should pin down the caret first: a caret-only change keeps its offset and does not call `onTyped`, a deletion in the middle leaves the caret at the deletion point, and a rejected character before the caret does not shift it. A selection should keep both of its ends. Finally, typing a complete date from an empty field should still leave the caret at the end and report the date once its text parses.

@@ -1,7 +1,8 @@
 /*
  * A date field that can be typed into: TypedDateBox shows a static DateBox until tapped, then
- * swaps in TypingDateBox, where digits are cleaned and parsed by TypedDateFormat and every input
- * that parses is passed to onTyped. The local typing flag is the only state the two share, and
+ * swaps in TypingDateBox, where digits are cleaned and parsed by TypedDateFormat. Every change of
+ * the text that parses is passed to onTyped, while moving the caret or a selection reports nothing.
+ * The local typing flag is the only state the two share, and
  * TypingDateBox resets it through its onDone callback when the text field loses focus after having
  * had it. Below the field, a WeekStrip lays out Monday to Sunday around the typed date, or the
  * current one, with event dots from the picker cache. Picking a day in the strip reports it and
@@ -131,6 +132,8 @@
 /**
  * Typing always begins from an empty field, with the current date drawn faintly as a hint. Because
  * onTyped fires only for text that parses, a partly typed date leaves the caller's date unchanged.
+ * The caret and any selection stay where the user puts them, so a wrong digit in the middle can be
+ * corrected in place.
  */
 @Composable
 private fun TypingDateBox(
@@ -197,15 +200,16 @@
                     fontFamily = fontFamily,
                     letterSpacing = 0.9.sp,
                 )
-                // Each change is rebuilt from the cleaned text with the caret at its end, so the
-                // caret cannot sit past the text when cleaning drops characters. onTyped then runs
-                // only if the cleaned text parses.
+                // Each change is rebuilt from the cleaned text with its selection carried over.
+                // The field also calls back when only the caret or selection moves, so onTyped
+                // runs only if the cleaned text is new and parses.
                 BasicTextField(
                     value = field,
                     onValueChange = { changed ->
-                        val clean = format.clean(changed.text)
-                        field = TextFieldValue(clean, TextRange(clean.length))
-                        format.parse(clean)?.let(onTyped)
+                        val next = cleanedFieldValue(changed, format)
+                        val textChanged = next.text != field.text
+                        field = next
+                        if (textChanged) format.parse(next.text)?.let(onTyped)
                     },
                     singleLine = true,
                     textStyle = textStyle,
@@ -285,6 +289,28 @@
 }
 
 /**
+ * [changed] with its text cleaned by [format] and its selection moved to match.
+ *
+ * Each end of the selection lands after the characters that cleaning keeps in front of it. For
+ * example, if the "-" is dropped from "12-34", a caret at 3 moves to 2.
+ */
+private fun cleanedFieldValue(changed: TextFieldValue, format: TypedDateFormat): TextFieldValue {
+    val clean = format.clean(changed.text)
+
+    // The cap keeps the offset inside the text even if a prefix cleans to something longer.
+    fun cleanedOffset(offset: Int): Int =
+        format.clean(changed.text.take(offset)).length.coerceAtMost(clean.length)
+
+    // The ends are mapped separately, so a selection dragged backwards keeps its direction.
+    val selection =
+        TextRange(
+            cleanedOffset(changed.selection.start),
+            cleanedOffset(changed.selection.end),
+        )
+    return TextFieldValue(clean, selection)
+}
+
+/**
  * Round button that leaves typing and opens the full picker.
  */
 @Composable
